The date picker dialog throws away the time of day of the calendar it is opened with. When a date is confirmed, the published calendar carries whatever hour, minute and second the clock showed at that moment. A screen that opens the picker on a date-and-time value therefore loses the user's chosen time whenever only the date is changed. The result should keep the time of day and time zone of the starting calendar and change only the date. It must also still respect the minimum and maximum bounds when the boundary day is picked.

Today onDateSet builds its result from a fresh Calendar.getInstance() and only calls set(year, month, day) on it. The existing comment says as much: hour, minute and seconds are the current clock time. The calendar passed to newInstance is used only to pick the initial year, month and day shown in the dialog, through calendar.get(Calendar.YEAR), MONTH and DATE. Its time fields, its milliseconds and its time zone are never used again. For a picker used only for dates that hardly matters. Two callers, though, pass viewModel.getSelected_datetime(), which is probably a full date-and-time value the user has already set elsewhere. Picking a new date for such a value silently replaces the chosen time with "now".

A concrete case: the start calendar is some day at 14:30:00, the user picks 12 March 2025 (month 2, day 12) and taps OK at 09:05:17. Under the present lines the published value is 12 March 2025 09:05:17. What the caller wants is 12 March 2025 14:30:00. The fix is to rebuild the result from a clone of the start calendar and apply set(year, month, day) to that clone. Year, month and day then change, while hour, minute, second, millisecond and time zone come from the value the picker was opened with. Cloning matters. The start calendar comes out of the arguments bundle and may be the caller's own object, so mutating it in place could change the caller's state behind its back.

To do that, onDateSet needs the start calendar. Right now it lives only as a local in onCreateDialog. I keep it in a field, together with the two bounds. onCreateDialog already works out the final calendar, including the fallback to Calendar.getInstance() when the argument is null, so it is the natural place to fill those fields. I could read the arguments again inside onDateSet instead. That would repeat the null fallback, and worse, it would give a different "now" for the fallback case than the one the dialog was built from. onCreateDialog also runs again when the dialog is recreated, so the fields are set again before any onDateSet can arrive.

Keeping the time of day opens a new gap at the bounds. setMinDate and setMaxDate on the picker limit whole days, but the bounds are epoch milliseconds at a precise moment. Some callers pass Calendar.getInstance().getTimeInMillis() as the minimum. If the start calendar's time of day is earlier than that moment and the user picks today, the rebuilt value falls before the minimum. The old code rarely produced such a value because it stamped the clock time at confirmation, which is after the moment the minimum was captured. The same can happen at the top: FragmentAddExpense passes arrivalCalendar.getTimeInMillis() as the maximum. A start time later in the day than the arrival moment would push a value on the arrival day past the bound.

So the result is clamped. If a minimum is set (not -1) and the chosen millisecond value is below it, the calendar is moved to the minimum itself. If a maximum is set and the value is above it, the calendar is moved to the maximum. I put this in a small private helper with a comment explaining why it is needed, rather than inlining it. That keeps onDateSet readable and makes the rule easy to test on its own. I considered dropping the time of day on the boundary day only, but snapping to the bound is simpler. It also matches the meaning of the bound as the earliest or latest allowed moment.

An example of the clamp: the minimum is captured at 10:00 today and the start calendar says 08:00 today. Picking today rebuilds 08:00 today, which is below the minimum, so the published value becomes exactly 10:00 today. Picking tomorrow gives 08:00 tomorrow, which is unaffected. With no bounds, as FragmentCreateLead passes -1L for both, the clamp does nothing and only the time-of-day change applies.

Some edge cases are left as they are. The -1 sentinel keeps its meaning, so every existing call still compiles and behaves the same apart from the time of day. If min exceeds max, the minimum check wins because it comes first. That is no worse than today, since the picker itself would be inconsistent. When the calendar argument is null, the start calendar is the moment the dialog was created. The result then carries that time rather than the time of confirmation, a small difference that is in the spirit of the change.

Callers will notice that the published calendar now has the start calendar's time of day and time zone, and that boundary-day values may be snapped to a bound. The comment inside onDateSet that promises the current clock time becomes false and has to be rewritten. The Javadoc of newInstance and the file header should also describe the new contract, because a reader choosing which calendar to pass needs to know its time now matters.

A test should pin down three things. First, a start calendar at 14:30 gives a result at 14:30 on the picked date. Second, the start calendar object itself is left unchanged. Third, picking the minimum's day with an earlier start time gives exactly the minimum, and the mirror case at the maximum gives exactly the maximum.

@@ -2,7 +2,8 @@
  * Shows a date-only picker dialog, optionally bounded, and publishes the chosen date to an
  * activity-scoped SharedViewModel instead of returning it to a caller. newInstance stores the
  * start calendar and bounds as arguments, onCreateDialog reads them back to build the
- * DatePickerDialog, and onDateSet posts the result.
+ * DatePickerDialog, and onDateSet posts the result. The result keeps the time of day and time
+ * zone of the start calendar and only its date is replaced by the picked one.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -19,6 +20,11 @@
 
 public class DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     SharedViewModel sharedViewModel;
+    // Calendar the picker was opened with; its time of day and time zone are carried over into
+    // the published result.
+    private Calendar startCalendar;
+    private long minDateMs = -1;
+    private long maxDateMs = -1;
 
 
     public DatePicker() {
@@ -26,7 +32,9 @@
 
     /**
      * A bound of -1 means no limit on that side; any other value is epoch milliseconds passed
-     * straight to setMinDate or setMaxDate.
+     * straight to setMinDate or setMaxDate. The time of day of the given calendar is kept in the
+     * result; if that puts the result outside a bound on the first or last allowed day, the
+     * bound itself is published instead.
      */
     public static DatePicker newInstance(Calendar calendar, long min_date_ms, long max_date_ms) {
 
@@ -60,6 +68,12 @@
         if (calendar == null)
             calendar = Calendar.getInstance();
 
+        // Remember the start calendar and bounds so that onDateSet can rebuild the chosen date
+        // with the same time of day and keep it inside the bounds.
+        startCalendar = (Calendar) calendar.clone();
+        minDateMs = min_date_ms;
+        maxDateMs = max_date_ms;
+
 
         // Scoped to the activity, so the fragment that opened the picker can observe the same
         // LiveData.
@@ -78,10 +92,26 @@
 
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so hour, minute and seconds are the current clock
-        // time; month is zero-based, with 0 for January.
+        // Start from a copy of the calendar the picker was opened with, so hour, minute, seconds
+        // and time zone are kept and only the date changes; month is zero-based, with 0 for
+        // January.
+        Calendar calendar = (Calendar) startCalendar.clone();
         calendar.set(year, month, day);
+        clampToBounds(calendar);
         sharedViewModel.getDatePicker().setValue(calendar);
     }
+
+    /**
+     * Keeps the chosen moment inside the bounds. The picker only limits whole days, so on the
+     * first or last allowed day the carried-over time of day can fall before min_date_ms or
+     * after max_date_ms; in that case the bound itself is used.
+     */
+    private void clampToBounds(Calendar calendar) {
+        long chosen_ms = calendar.getTimeInMillis();
+        if (minDateMs != -1 && chosen_ms < minDateMs) {
+            calendar.setTimeInMillis(minDateMs);
+        } else if (maxDateMs != -1 && chosen_ms > maxDateMs) {
+            calendar.setTimeInMillis(maxDateMs);
+        }
+    }
 }
